A directory can only be searched one name at a time. To reach a nested folder such as MPEGAV/SUB, or a file inside it, a caller has to chain getSubDirectory calls and handle the result of each one. There is also no way to step back to the parent or to start again from the root, even though every subdirectory keeps a link to its parent.

Directories and files should be reachable by a path relative to a directory, using '/' or '\' as separators. "." should stay where it is, ".." should go up a level, and a leading separator should start from the root. Files should be opened through a new `openFileByPath` call.

Today getSubDirectory(String) does two things. It returns the remembered subdirectory when the name matches jolietName case-insensitively. Otherwise it hands findEntry(name) to the DirEntryInfo overload, which returns FsResult(3) when findEntry finds nothing. findEntry compares whole entry names, so a name such as "MPEGAV/SUB" never matches and comes back as result 3. ".." and "." also give result 3, because readDirectory skips the "." and ".." records and they are never on the list. Each IsoDirectory stores its parent, but that field is only used by isRoot and by the data-track, bridge-volume and PICTURES checks in readDirectory.

I want getSubDirectory(String) to accept a path, and I want a matching way to open a file by path. I could add separate public path methods for directories as well, but getSubDirectory(String) already returns an FsResult carrying the directory. The names that would trigger path handling cannot name any listed entry. ISO and Joliet names do not use '/' or '\', and "." and ".." are filtered out in readDirectory. So routing those inputs into the same call changes nothing for a name that resolves today. Every input that starts taking the new route is one that currently fails with result 3.

Opening a file is different. The interface method openFile takes a DirEntryInfo. If I added a String overload next to it, a caller writing openFile(null) would stop compiling because the call would be ambiguous. So the file lookup gets its own name, openFileByPath.

The core is a private walkPath that returns an IsoDirectory, or null when a step fails. A path that starts with '/' or '\' begins at the root, found by following parent links. Otherwise it begins at this directory. The path is split on either separator. Empty components are skipped, which covers doubled and trailing separators, and so is ".". A ".." step moves to current.parent, or stays put at the root, the same as in a POSIX shell. Any other component goes through current.getSubDirectory(component).

Routing each step through getSubDirectory keeps three things consistent: case-insensitive matching, reuse of the remembered subdirectory, and replacement of jolietDirectory and jolietName. Every directory along the path ends up remembering its own next step, exactly as if the caller had chained the calls by hand. After a successful call I read current.jolietDirectory directly. The field is private, but the class can read it on another instance. On success it always holds the directory just returned, whether it came from the remembered one or from a fresh openDirectory. I also treat a null there as failure. The reuse branch hands back jolietDirectory unconditionally, and that costs nothing to guard against.

Recursion cannot loop. A component holds no separator, and it is not "." or "..". So the inner getSubDirectory call always takes the one-name route.

getSubDirectory(String) first checks whether the name contains a separator or is exactly "." or "..". If so, it calls walkPath. A null result becomes FsResult(3). Otherwise it builds FsResult(0) with setJolietDirectory on the resolved directory, the same way the remembered-directory branch already builds its result. Could a path failure report a code other than 3? The only failures a step can hit are result 3 from a null entry. openDirectory returns 3 only for a null entry and is never given one there. So mapping null to 3 matches what a single missing name reports today. A path that resolves to nothing but separators, such as "/", yields the root. An empty string still goes the old way and still gives 3.

openFileByPath looks for the last '/' or '\'. If there is one, it walks everything up to and including that separator. Keeping the separator means a leading one survives, so "/X" still starts at the root. The remainder after the separator is then looked up with findEntry in the resolved directory. If findEntry finds nothing, the result is 3. Otherwise the entry goes to that directory's existing openFile. That call's identity check passes because the entry came from its own list. A directory or volume label still gives result 8 there. A trailing separator leaves an empty last name, and "." or ".." as the last name matches nothing, so all three give 3. A null path gives 3, following the null-name convention of getSubDirectory.

One behaviour I am deliberately keeping: a path component that names a file, not a directory, is handled exactly as getSubDirectory(String) handles it today. It is not rejected inside the walk. If I rejected it only inside paths, "FOO" and "./FOO" would behave differently. Paths also use the names as listed. On a bridge volume while isOpening is reported, a stream file under MPEGAV is reached as "AVSEQ01.mpg", not as the name on the disc.

Here is an example. A root holds MPEGAV, which holds SUB. Today root.getSubDirectory("MPEGAV/SUB") returns result 3 and leaves jolietName untouched. With the change it returns result 0 carrying SUB's directory. The root then remembers MPEGAV, and MPEGAV remembers SUB. Calling getSubDirectory("..") on the SUB directory returns result 3 today. Now it returns the MPEGAV instance that opened SUB, not a reread copy.

A second example: calling openFileByPath("/MPEGAV/AVSEQ01.DAT") on the SUB directory climbs to the root, reuses or opens MPEGAV, finds the file case-insensitively, and returns openFile's result with the reader attached. The same call with "/MPEGAV/NOPE.DAT" returns result 3.

Besides the new methods, a few comments need updating. The file header should describe the path forms and openFileByPath. The comment on jolietDirectory should say that a path lookup leaves each directory on the way remembering its own step. A small private getRoot sits next to isRoot.

Tests should cover the following:
- A two-level relative path resolves to the same instance that chained calls give.
- ".." from a subdirectory yields its parent, and from the root yields the root.
- A leading separator from a nested directory reaches the root.
- Doubled and trailing separators are tolerated.
- A missing middle component gives 3.
- openFileByPath returns 8 for a directory and 3 for a missing file.
- Plain single names, including an unknown one, return exactly what they return now.

@@ -3,8 +3,11 @@
  * each directory record into an IsoDirEntry on a doubly linked list. openDirectory must run before
  * the list or getDirEntryInfo is used; it clears any earlier list and rereads. A subdirectory is
  * opened as a new IsoDirectory whose parent is this one, and the last one opened is kept with its
- * name so a repeated lookup of that name returns it without rereading. Files open through
- * IsoFileReader, and every mutating operation returns a fixed failure result.
+ * name so a repeated lookup of that name returns it without rereading. getSubDirectory also
+ * takes a path of names separated by '/' or '\', where "." stays in place, ".." moves to the
+ * parent (the root stays at the root) and a leading separator starts from the root;
+ * openFileByPath resolves such a path to a file. Files open through IsoFileReader, and every
+ * mutating operation returns a fixed failure result.
  */
 package jp.co.calvero.filesystem;
 
@@ -19,7 +22,8 @@
 	private IsoDirectory parent;
 	/**
 	 * The last subdirectory opened from here and the entry name it was opened under, compared
-	 * case-insensitively by both getSubDirectory overloads.
+	 * case-insensitively by both getSubDirectory overloads. A path lookup goes through the
+	 * one-name lookup at each level, so every directory on the way keeps its own step.
 	 */
 	private IsoDirectory jolietDirectory;
 	private String jolietName;
@@ -221,6 +225,14 @@
 		return (parent == null);
 	}
 
+	private IsoDirectory getRoot() {
+		IsoDirectory directory = this;
+		while (directory.parent != null) {
+			directory = directory.parent;
+		}
+		return directory;
+	}
+
 	@Override
 	public FsResult deleteFile(String name) {
 		return new FsResult(11);
@@ -266,6 +278,15 @@
 	public FsResult getSubDirectory(String name) {
 		if (name == null) {
 			return new FsResult(3);
+		}
+		if (isPath(name)) {
+			IsoDirectory directory = walkPath(name);
+			if (directory == null) {
+				return new FsResult(3);
+			}
+			FsResult result = new FsResult(0);
+			result.setJolietDirectory(directory);
+			return result;
 		}
 		// jolietName is null until a subdirectory has been opened, and equalsIgnoreCase(null) is
 		// false.
@@ -304,6 +325,43 @@
 	}
 
 	/**
+	 * A name is taken as a path when it holds a separator or is "." or "..". No listed entry is
+	 * named "." or ".." because those records are skipped, and disc names use no separators.
+	 */
+	private static boolean isPath(String name) {
+		return name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || ".".equals(name) || "..".equals(name);
+	}
+
+	/**
+	 * Walks the path one name at a time from this directory, or from the root after a leading
+	 * separator. Empty components and "." are skipped, ".." moves to the parent and stays at the
+	 * root, and every other name goes through getSubDirectory, so its matching and remembering
+	 * apply at each level. Returns null as soon as a name is not found.
+	 */
+	private IsoDirectory walkPath(String path) {
+		IsoDirectory current = this;
+		if (path.startsWith("/") || path.startsWith("\\")) {
+			current = getRoot();
+		}
+		for (String component : path.split("[/\\\\]")) {
+			if (component.length() == 0 || ".".equals(component)) {
+				continue;
+			}
+			if ("..".equals(component)) {
+				if (current.parent != null) {
+					current = current.parent;
+				}
+				continue;
+			}
+			if (!current.getSubDirectory(component).isSuccess() || current.jolietDirectory == null) {
+				return null;
+			}
+			current = current.jolietDirectory;
+		}
+		return current;
+	}
+
+	/**
 	 * Case-insensitive linear search; with duplicate names the first in list order wins, and null
 	 * means not found. fileName must be non-null.
 	 */
@@ -354,4 +412,28 @@
 		result.setJolietFile(jolietFile);
 		return result;
 	}
+
+	/**
+	 * Opens the file named by the last component of path after walking the components before it
+	 * as getSubDirectory does. A missing directory or file gives result 3, and a name that is a
+	 * directory gives result 8 as openFile does.
+	 */
+	public FsResult openFileByPath(String path) {
+		if (path == null) {
+			return new FsResult(3);
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		IsoDirectory directory = this;
+		if (separator >= 0) {
+			directory = walkPath(path.substring(0, separator + 1));
+			if (directory == null) {
+				return new FsResult(3);
+			}
+		}
+		IsoDirEntry entry = directory.findEntry(path.substring(separator + 1));
+		if (entry == null) {
+			return new FsResult(3);
+		}
+		return directory.openFile(entry);
+	}
 }
